When the pomodoro name row leaves edit mode, the label and the edit field can end up with different names. The label gets the trimmed name, while the field keeps the spaces around it, so the next edit starts from text the label does not show. A name made only of full-width or no-break spaces also passes as a real name and leaves the label looking empty. Both views should hold the same cleaned name, and any name consisting only of spaces should fall back to the mode's default.

Leaving edit mode reads nameEditText, trims the text and branches on whether anything is left. If it is empty, the default for the current mode goes to both nameText and nameEditText, and the comment gives the reason: the editor should start from it next time. If it is not empty, only nameText receives the trimmed value. The reason in that comment applies just as well to a typed name, so the second branch is simply incomplete. The other weakness is the trim itself. String.trim only strips characters up to U+0020, so the ideographic space U+3000, which Chinese and Japanese input methods commonly produce, and the no-break space U+00A0 both count as content.

Take a field holding "Read" with two spaces on either side. Today the label becomes "Read" and the field keeps all eight characters. On the next entry setSelection puts the cursor at position 8, after the invisible trailing spaces, so typing "book" commits "Read  book" with a double gap that the label gave no hint of. With the cleaned name written to both views, the field holds "Read", the cursor lands at 4, and appending continues from exactly what the label showed. Now take a field holding a single U+3000. Today trim returns it unchanged, TextUtils.isEmpty is false, and the label is set to one blank glyph. Afterwards the stripped string is empty and both views get the work or rest default.

I want one value decided first and then written once to each view. Adding a nameEditText.setText call to the non-empty branch would be the smallest repair, but it would leave three pairs of setText calls that have to agree, which is how this gap came about. Choosing the default by workMode into the same local variable and falling through to a single pair of writes makes it impossible for the views to differ. The default strings and the condition that picks between them stay as they are.

For the stripping I prefer a small private helper over a regular expression or String.strip. The strip method depends on the Java level the Android runtime offers, and it does not treat U+00A0 as whitespace anyway. The helper keeps trim's own rule, anything up to U+0020, and adds Character.isSpaceChar, which covers both U+3000 and U+00A0. Everything that is trimmed now is therefore still trimmed, control characters included. Only the ends are touched: a full-width space between two words is part of the name and stays.

Writing to nameEditText on every commit resets its cursor, but that does no harm, because entering edit mode sets the selection to the end of the text again. If a text watcher is attached to the field it will fire once more on commit; the default branch already causes that today, so it is probably fine, though worth a check. Any code that reads the name from the field rather than the label will now get the cleaned text, which is the wanted result. PomodoroAddActivity only constructs the listener with its builder, so the constructor stays the same. The class comment says the name is committed to the label, so it has to mention the field as well.

A test should pin down that after leaving edit mode the two views hold equal text for a padded name, for a plain name and for an empty one. It should also cover a name of only U+3000 and one of only U+00A0, in both work and rest mode, expecting the matching default in each view. One more case with U+3000 between two words should confirm that inner spacing survives.

@@ -1,7 +1,7 @@
 /*
  * Toggles the edit builder's name row between a read-only label and an edit field. Entering edit
- * mode shows the field and the keyboard. Leaving it commits the trimmed name to the label and
- * hides the keyboard.
+ * mode shows the field and the keyboard. Leaving it commits the trimmed name to both the label
+ * and the field, then hides the keyboard.
  */
 package com.pl.getaway.component.Activity.pomodoro;
 
@@ -34,19 +34,16 @@
             parent.nameEditText.setSelection(parent.nameEditText.getText().length());
             DensityUtil.showKeyboard(parent.nameEditText);
         } else {
-            String trim = parent.nameEditText.getText().toString().trim();
-            // A blank name falls back to the default for the current mode. The default is written
-            // to both views so the editor starts from it next time.
-            if (TextUtils.isEmpty(trim)) {
-                if (parent.workMode) {
-                    parent.nameText.setText(parent.owner.getString(R.string.default_work_pomo_name));
-                    parent.nameEditText.setText(parent.owner.getString(R.string.default_work_pomo_name));
-                } else {
-                    parent.nameText.setText(parent.owner.getString(R.string.default_rest_pomo_name));
-                    parent.nameEditText.setText(parent.owner.getString(R.string.default_rest_pomo_name));
-                }
-            } else
-                parent.nameText.setText(trim);
+            String name = trimName(parent.nameEditText.getText().toString());
+            // A blank name falls back to the default for the current mode.
+            if (TextUtils.isEmpty(name)) {
+                name = parent.owner.getString(parent.workMode
+                        ? R.string.default_work_pomo_name
+                        : R.string.default_rest_pomo_name);
+            }
+            // The name is written to both views so the editor starts from the label's text next time.
+            parent.nameText.setText(name);
+            parent.nameEditText.setText(name);
             parent.nameToggleButton.setImageResource(R.drawable.ic_edit_job_name);
             int padding = (int) DensityUtil.dpToPx(12.0f);
             parent.nameToggleButton.setPadding(0, padding, 0, padding);
@@ -55,4 +52,21 @@
             DensityUtil.hideKeyboard(parent.nameEditText);
         }
     }
+
+    // String.trim() keeps full-width and no-break spaces, which look just as blank in the label.
+    private static String trimName(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
+    }
 }
